Input on the game canvas gets lost when more than one key is involved. Holding a direction and tapping fire stops the player as soon as fire is let go, although the direction key is still down. Touching a key that has no game action also stops the player. A key held while the canvas is hidden can leave the player moving after the canvas returns. Command should always follow the most recently pressed key that is still held and has a game action, and should be 0 only when no such key is held.

Today the canvas keeps exactly one piece of input state, the int field command. keyPressed overwrites it with getGameAction(keyCode), and keyReleased sets it to 0 whatever key came up. step hands command to the player's tick and 0 to every other runner. The comment in keyPressed even states the limitation: only one key is tracked, and releasing any key clears it.

That limitation is the bug. Take the standard MIDP constants, where UP is 1 and FIRE is 8. The player holds UP, so command is 1. They press FIRE, so command becomes 8, which is fine. Then they let go of FIRE while still holding UP. keyReleased runs for the fire key and sets command to 0, so the player stops dead with a direction key still down. The only way to move again is to lift UP and press it again. In a game where firing while moving is normal play, this happens all the time.

The second case is a key for which getGameAction returns 0, such as a digit or soft key that the device maps to no action. Pressing it while UP is held makes command 0 at once, so a stray touch halts the player. When that key comes up, command is 0 again, so UP is lost here as well. getGameAction can also throw IllegalArgumentException for a code the device does not consider legal. Today that exception escapes from the event handler.

The third case is visibility. When another screen or a system dialog covers the canvas, the key release is probably never delivered to it. If UP was down at that moment, command stays 1 until some later key event happens to overwrite it. On return the player keeps walking by itself.

What I want is a small record of the keys held right now, each with its game action, ordered by when it was pressed. command is then always derived from that record: the action of the newest held key, or 0 when none is held. Pressing adds a key at the newest end. Releasing removes that key wherever it sits. Hiding the canvas empties the record. With this, the UP-and-FIRE example goes 1, 8, and back to 1 when FIRE is released, and to 0 only when UP is released too.

I considered a simpler fix that the current code almost invites: in keyReleased, clear command only when the released key's game action equals command. That covers releasing FIRE while UP is held only half way. command would fall to 0 after FIRE is released, because the FIRE release matches and clears it, and nothing would bring back the 1 from UP. It also cannot tell two different keys that map to the same action apart. Another option is a bit mask of held actions, but the player's tick takes one action value, and a mask gives no rule for which bit wins. A last-pressed-wins list gives that rule directly and matches what players expect from a held direction.

The record is two parallel int arrays, heldKeys and heldActions, with a count. Their size is a new static final constant, set to 4, placed with the other constants at the top of the class. Phone keypads rarely report more simultaneous presses than that, and a fixed array avoids allocating anything on the event thread. If a fifth key is pressed while four are held, the oldest entry is dropped. The newest key still wins, and the only cost is that releasing keys in that rare case may fall back past the forgotten one.

I store key codes rather than only actions because release events carry the key code. Two physical keys can share an action, for example a navigation key and a numeric key both mapping to UP. Releasing one of them must not end the other. Storing the action next to the code also avoids calling getGameAction again on release.

Keys whose game action is 0 are ignored on press. They never enter the record and never change command, which fixes the stray-key case. Their release finds nothing to remove, and command is simply recomputed to the same value. An IllegalArgumentException from getGameAction is caught in a small wrapper and treated as action 0, so an illegal code is ignored the same way instead of escaping from keyPressed.

Some devices deliver a held key as repeated keyPressed calls instead of keyRepeated. To keep the record from filling with copies of one key, a press first removes any existing entry with the same code and then appends it at the newest end. A repeated press of the current key therefore changes nothing. A repeated press of an older key moves it to the front, which matches the player's intent. keyRepeated itself is left alone, because command already persists while a key is held.

hideNotify is the Canvas callback for the canvas leaving the screen, and it becomes the place that empties the record and sets command to 0. showNotify needs nothing: after the canvas returns, new presses rebuild the record. All key callbacks and hideNotify run on the MIDP event thread, one at a time, so the arrays need no locking. The game thread only reads command, a single int written in one step, exactly as it does today. step, startMission and the player's tick need no change, and the command field keeps its name, because the step loop and the tests depend on it.

Two comments become false and must be corrected. The class header says key events only set command; they now also keep the held-key record that command comes from. The doc on command says it is the action of the key held now, which needs to say what happens with several held keys. The comment inside keyPressed about one tracked key goes away with the old body.

There are a few edge cases. A release with nothing held, for example a key that went down before the canvas was shown, leaves the count at 0 and command at 0. Pressing and releasing the same key with nothing else held behaves exactly as today: command goes to the action and back to 0. Holding one key only, the common case, is unchanged. The only behaviour callers of the canvas will notice is in the multi-key, no-action and hidden cases described above, which is the point of the change.

A test should drive the handlers directly with key codes whose game actions are known. After pressing UP, then FIRE, then releasing FIRE, command should equal the UP action. After also releasing UP, it should be 0. Pressing a key with no game action while UP is held should leave command at the UP action. Pressing the same code twice and releasing it once should give 0. Calling hideNotify with keys held should give 0, and a later release of those keys should keep it at 0. Pressing five distinct keys and releasing the newest should fall back to the fourth.

@@ -4,7 +4,8 @@
  * until world.missions is null. Each step ticks every runner, restarts or advances the mission,
  * renders the world and repaints when the HUD flag is set. The state is static (world, runners,
  * player, camera, image cache), so static helpers such as hitAnyRunner and worldToScreen reach it
- * without an instance. Key events only set command, and step reads it.
+ * without an instance. Key events only keep the list of held keys and set command from it, and
+ * step reads command.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,10 @@
      * The player ends a mission once the Manhattan distance to the exit falls below this value.
      */
     static final int EXIT_DISTANCE = 16;
+    /**
+     * Number of held keys remembered at once. Pressing one more forgets the oldest.
+     */
+    static final int MAX_HELD_KEYS = 4;
 
     static cWorld world;
     static cRunner player;
@@ -58,9 +63,17 @@
     MIDlet midlet;
     int mission;
     /**
-     * Game action of the key held now. Only the player's tick receives it.
+     * Game action of the newest key still held, or 0 when no key with a game action is held.
+     * Only the player's tick receives it.
      */
     int command;
+    /**
+     * Key codes held now and their game actions, oldest first. Only keys with a game action are
+     * kept.
+     */
+    int heldKeys[] = new int[MAX_HELD_KEYS];
+    int heldActions[] = new int[MAX_HELD_KEYS];
+    int heldCount;
 
 
     cGame(MIDlet midlet)
@@ -294,14 +307,77 @@
             runners[i].draw(g);
     }
 
+    //INPUT
+
     protected final void keyPressed(int keyCode)
     {
-        // Only one key is tracked, and releasing any key clears it.
-        command = getGameAction(keyCode);
+        int action = gameAction(keyCode);
+        // A key without a game action leaves the held keys and command as they are.
+        if(action == 0)
+            return;
+        // A key pressed again while held moves to the newest slot instead of being kept twice.
+        forgetKey(keyCode);
+        if(heldCount == MAX_HELD_KEYS)
+            forgetSlot(0);
+        heldKeys[heldCount] = keyCode;
+        heldActions[heldCount] = action;
+        heldCount++;
+        updateCommand();
     }
 
     protected final void keyReleased(int keyCode)
     {
-        command = 0;
+        // Releasing one key returns command to the newest key still held, or 0 when none is.
+        forgetKey(keyCode);
+        updateCommand();
+    }
+
+    protected final void hideNotify()
+    {
+        // Releases are not delivered while the canvas is hidden, so every held key is dropped
+        // here. Otherwise the player would keep moving when the canvas is shown again.
+        heldCount = 0;
+        updateCommand();
+    }
+
+    final int gameAction(int keyCode)
+    {
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException exception)
+        {
+            // A code the device does not accept counts as a key without a game action.
+            return 0;
+        }
+    }
+
+    final void forgetKey(int keyCode)
+    {
+        for(int i=0; i<heldCount; i++)
+        {
+            if(heldKeys[i] == keyCode)
+            {
+                forgetSlot(i);
+                return;
+            }
+        }
+    }
+
+    final void forgetSlot(int slot)
+    {
+        // Later keys shift down one slot, so the list stays ordered oldest first.
+        for(int i=slot; i<heldCount - 1; i++)
+        {
+            heldKeys[i] = heldKeys[i + 1];
+            heldActions[i] = heldActions[i + 1];
+        }
+        heldCount--;
+    }
+
+    final void updateCommand()
+    {
+        command = heldCount > 0 ? heldActions[heldCount - 1] : 0;
     }
 }
